When the code-check screen is recreated, for example after a rotation or when the system restores the process, it forgets everything the user has done. A quantity chosen with the stepper goes back to its starting value. After a successful batch check the screen also loses the returned codes, the success view and the check time, and the check button comes back. The user could then consume codes a second time by mistake. The screen should come back exactly as it was left: the same quantity with the stepper limits intact, the same code list, and a finished check still shown as finished.

Today onCreate reads the DTO and the mode from the intent and calls showData. It never looks at savedInstanceState. On every recreation the activity is built from scratch. The buyNum field starts again at its initializer value of 1. showData clears the adapter, and in mode 1 refills it with the single code from the intent. The callbacks' changes to visibility (hiding checkNowArea, showing checkCodeSuccess and checkTimeArea, swapping consumeCodeAreaScan for consumeCodeAreaInut in batch mode) live only in the old view hierarchy and the old field values. Nothing writes them anywhere, so nothing can bring them back.

The worst case is batch mode after success. batchCheckCallback replaces the list with consumedRecordDTO.getCodeList() and hides the button area. After a rotation, showData runs again. Its mode 2 branch calls adapter.clear(), so the server's codes are gone. updateCodeArea shows the stepper again, and checkNowArea is visible from the layout. Pressing check_now now sends consumeCodesUsing for another buyNum codes of the same order. That is a real double-consumption path, and it comes from the screen state alone, not from anything the server does.

Here is a concrete example. Take mode 2 with orderVerify.getNumber() of 5. The user taps increment twice, so buyNum is 3, the text shows 3, decrement is enabled and increment is enabled because 3 < 5. After a rotation under the present code, buyNum is 1 again. updateCodeArea skips its number<=1 block, so the text is never set, and decrement is disabled. With the new code, onSaveInstanceState writes buyNum 3. restoreState reads it back, sets the text to 3, and computes decrement enabled because 3 > 1 and increment enabled because 3 < 5.

The second example is the same order after a successful batch check that returned three codes. Today the recreated screen shows an empty list, the stepper and the check button. With the new code the saved long array of three codes is put back into the adapter, and the checked flag is true. So the success view, the check-time area and the check time text come back, the check button area stays gone, and in batch mode the code area replaces the stepper.

I use the standard instance-state bundle rather than re-querying the server. The activity already holds everything it needs: the DTO comes from the intent, which survives recreation, and the rest is a few numbers, a list of longs and one piece of text. A new request would also need a lookup API this file does not use. The bundle keys are private to the activity and are never sent anywhere, so no protocol is touched.

For the check time I keep the already formatted text rather than the raw value from getCheckTime(). I only know that DateUtil.toTime turns it into something setText accepts, and putCharSequence lets me store exactly what was shown without assuming the raw type. The field is a CharSequence for the same reason.

To restore the finished state I pull the visibility changes of both callbacks into one method, showCheckedState. It takes the time text and a batch flag, and it records checked, batchChecked and checkedTimeText on the way. The two callbacks differ. Both hide checkNowArea and show checkCodeSuccess and checkTimeArea. Only the batch one also swaps consumeCodeAreaScan for consumeCodeAreaInut and sets checkTime itself visible. The batch flag keeps that difference, so a single-code success restores to what it looked like before and nothing more. The batch callback still clears and refills the adapter after the views are updated, in the same order as now.

The stepper also needs care. Its enabled states are today spread over three places: updateCodeArea disables decrement and, for a number of at most 1, increment; decrement re-enables increment; increment re-enables decrement and disables itself at the number. A restored buyNum in the middle of the range has none of those clicks behind it. So I put the rule in one place, updateStepperButtons: decrement is enabled only when buyNum > 1, and increment is enabled only when buyNum is below orderVerify.getNumber(). If orderVerify is null, increment stays enabled, as the present null check in the increment case allows. I use the same method for the initial setup, for both clicks and for restoring, so all three follow one rule instead of an incremental one that could drift.

I check that the single rule matches today's behaviour. For number 5 at the start, buyNum is 1, so decrement is off and increment is on, as now. For number 1, buyNum is pinned to 1 and both buttons are off. For 0 or a negative number, buyNum is pinned to that value; decrement is off because the value is not above 1, increment is off because the value is not below itself, and checkNow is still disabled by the existing branch. When increment takes buyNum from 2 to 3 with number 3, it disables itself and decrement stays on. When decrement takes 2 to 1, it clamps at 1 and disables itself while increment comes back on. The clamp in the decrement case stays, so the button still never takes buyNum below 1.

The restore runs after showData, and only when savedInstanceState is present and orderVerify is not null. With a null DTO, showData has already called finish() and bound nothing, so restoring would only touch an abandoned screen. Running after showData means the header and updateCodeArea have set up the fresh screen, and the restore only overrides what was saved. In mode 1, showData still parses the code extra first, so a bad extra fails as it does today. The saved list then replaces that one code with the same value. The quantity is restored only in mode 2, because buyNum means nothing in mode 1 except as the fallback batch size, which stays at its initial value there.

Saving reads the list through adapter.getCodes(). That returns the adapter's own list, and I copy it into a primitive long array because the bundle stores that type directly. I guard against a null list in case the base adapter starts without one. The checked flag, the batch flag and the time text are saved every time; when nothing has been checked they are simply false, false and null, and restoreState ignores them unless checked is true.

One limit remains. If the activity is recreated while a request is still running, the callbacks were built with the old instance as their context, so the reply probably reaches the old views. This change does not try to forward in-flight replies. It makes sure that a check that has finished, and a quantity that has been chosen, survive recreation, and that the check button does not come back after success.

Comments have to follow. The header comment gains a sentence about state surviving recreation. The buyNum comment mentions the restore. The mode 2 branch of showData says codes can also come back from a saved list. The updateCodeArea comment no longer claims it disables the buttons itself, and the click comments say the buttons follow the shared rule.

A test should recreate the activity in mode 2 with number 5 after two increments and expect the text 3 with both buttons enabled. A second case recreates after a successful batch callback and expects the returned codes in the list, the success and time views visible, checkNowArea gone and the stepper hidden. A third does the same after a single-code success and expects the check button still hidden. The plain button cases should pin the limits for numbers 0, 1 and 3.

@@ -4,7 +4,9 @@
  * updateCodeArea, shows either the single-code area (mode 1, with one code from the intent) or the
  * quantity stepper (mode 2). onClick moves buyNum within its limits and, on check_now, sends
  * either a single-code request or a batch request. The matching callback then replaces the button
- * area with the success and check-time views.
+ * area with the success and check-time views. The chosen quantity, the code list and a finished
+ * check are kept in the instance state, so a recreated screen shows them again instead of
+ * offering the check button a second time.
  */
 package com.tortevio.activity;
 
@@ -86,10 +88,29 @@
     private MyAdapter adapter;
 
   /**
-   * Quantity for a batch check. It starts at 1, and updateCodeArea overwrites it when the order
-   * allows at most one code.
+   * Quantity for a batch check. It starts at 1, updateCodeArea overwrites it when the order
+   * allows at most one code, and restoreState brings back a saved value after recreation.
    */
   private int buyNum = 1;
+
+    private static final String STATE_BUY_NUM = "state_buy_num";
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_BATCH_CHECKED = "state_batch_checked";
+    private static final String STATE_CHECK_TIME = "state_check_time";
+
+    /**
+     * Set once a check callback reports success; the check button area stays hidden from then on.
+     */
+    private boolean checked;
+    /**
+     * Whether the successful check was a batch request, which also swapped the stepper for the list.
+     */
+    private boolean batchChecked;
+    /**
+     * The formatted check time shown after success, kept so it can be shown again after recreation.
+     */
+    private CharSequence checkedTimeText;
 
 
     @Override
@@ -105,6 +126,51 @@
         // A missing mode extra defaults to 1, the single-code mode.
         codeType = getIntent().getIntExtra("consume_code_type", 1);
         showData();
+        // After a configuration change or a process restore, bring back the quantity, the code
+        // list and a finished check instead of showing the screen as if nothing had been checked.
+        if (savedInstanceState != null && orderVerify != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_NUM, buyNum);
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_BATCH_CHECKED, batchChecked);
+        outState.putCharSequence(STATE_CHECK_TIME, checkedTimeText);
+        List<Long> codes = adapter.getCodes();
+        if (codes != null) {
+            long[] values = new long[codes.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = codes.get(i);
+            }
+            outState.putLongArray(STATE_CODES, values);
+        }
+    }
+
+    /**
+     * Runs after showData, so the header and the code area are already set up; only what was
+     * saved is put back on top of them.
+     */
+    private void restoreState(Bundle state) {
+        long[] codes = state.getLongArray(STATE_CODES);
+        if (codes != null) {
+            adapter.clear();
+            for (long code : codes) {
+                adapter.add(code);
+            }
+        }
+        if (2 == codeType) {
+            buyNum = state.getInt(STATE_BUY_NUM, buyNum);
+            buyNumTextView.setText(Integer.toString(buyNum));
+            updateStepperButtons();
+        }
+        if (state.getBoolean(STATE_CHECKED, false)) {
+            showCheckedState(state.getCharSequence(STATE_CHECK_TIME),
+                    state.getBoolean(STATE_BATCH_CHECKED, false));
+        }
     }
 
     protected void showData() {
@@ -131,7 +197,7 @@
                 adapter.add(Long.parseLong(code));
             } else if (2 == codeType) {
                 // Batch mode starts with an empty list; codes appear only after batchCheckCallback
-                // fills it.
+                // fills it or restoreState brings back a saved list.
                 adapter.clear();
             }
         }
@@ -145,50 +211,58 @@
         } else if (2 == codeType) {
             consumeCodeAreaInut.setVisibility(View.GONE);
             consumeCodeAreaScan.setVisibility(View.VISIBLE);
-            // Decrement starts disabled because buyNum begins at its floor of 1.
-            btnDiminishing.setEnabled(false);
-            // When the order allows at most one code, buyNum is pinned to that number and
-            // increment is locked. A number of 1 gives buyNum 1 with checking enabled; 0 or less
-            // gives that same buyNum with checking disabled. For a larger number, such as 5, this
-            // block is skipped, buyNum stays 1 and increment stays enabled.
+            // When the order allows at most one code, buyNum is pinned to that number. A number of
+            // 1 gives buyNum 1 with checking enabled; 0 or less gives that same buyNum with
+            // checking disabled. For a larger number, such as 5, this block is skipped and buyNum
+            // stays 1.
             if(orderVerify.getNumber()<=1){
                 if(orderVerify.getNumber()<=0) {
                     checkNow.setEnabled(false);
                 }else {
                     checkNow.setEnabled(true);
                 }
-                btnIncreasing.setEnabled(false);
                 buyNum =  orderVerify.getNumber();
                 buyNumTextView.setText(Integer.toString(buyNum));
             }
+            // Decrement starts disabled because buyNum begins at its floor; increment is locked
+            // when the order allows at most one code and enabled for a larger number.
+            updateStepperButtons();
+        }
+    }
+
+    /**
+     * Enables each stepper button only while it can still move buyNum: decrement above 1 and
+     * increment below the order's number. The same rule serves the first setup, every click and
+     * a restored quantity, so a buyNum in the middle of the range gets both buttons.
+     */
+    private void updateStepperButtons() {
+        btnDiminishing.setEnabled(buyNum > 1);
+        if (orderVerify != null) {
+            btnIncreasing.setEnabled(buyNum < orderVerify.getNumber());
+        } else {
+            btnIncreasing.setEnabled(true);
         }
     }
 
     @OnClick({R.id.btn_diminishing, R.id.btn_increasing, R.id.check_now})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Decrement re-enables increment, then clamps at 1: from 2 it lands on 1 and disables
-            // itself, so this button never takes buyNum below 1.
+            // Decrement clamps at 1: from 2 it lands on 1 and the shared rule disables it while
+            // increment comes back on, so this button never takes buyNum below 1.
             case R.id.btn_diminishing:
-                btnIncreasing.setEnabled(true);
                 buyNum--;
                 if (buyNum <= 1) {
                     buyNum = 1;
-                    btnDiminishing.setEnabled(false);
                 }
+                updateStepperButtons();
                 buyNumTextView.setText(Integer.toString(buyNum));
                 break;
             case R.id.btn_increasing:
-                btnDiminishing.setEnabled(true);
                 // The upper bound is kept by disabling the button once buyNum reaches the order's
                 // number, not by clamping. With number 3, clicks take 1 to 2, then 2 to 3, and the
                 // button is disabled.
                 buyNum++;
-                if (orderVerify != null) {
-                    if (buyNum >= orderVerify.getNumber()) {
-                        btnIncreasing.setEnabled(false);
-                    }
-                }
+                updateStepperButtons();
                 buyNumTextView.setText(Integer.toString(buyNum));
                 break;
             case R.id.check_now:
@@ -214,10 +288,7 @@
         @Override
         protected void onSuccess(ConsumedRecordDTO consumedRecordDTO) {
             if (consumedRecordDTO != null) {
-                checkNowArea.setVisibility(View.GONE);
-                checkCodeSuccess.setVisibility(View.VISIBLE);
-                checkTimeArea.setVisibility(View.VISIBLE);
-                checkTime.setText(DateUtil.toTime(consumedRecordDTO.getCheckTime(), "yyyy.MM.dd HH:mm"));
+                showCheckedState(DateUtil.toTime(consumedRecordDTO.getCheckTime(), "yyyy.MM.dd HH:mm"), false);
             } else {
                 showMessage("消费码数据查询错误");
             }
@@ -232,13 +303,7 @@
         @Override
         protected void onSuccess(ConsumedRecordDTO consumedRecordDTO) {
             if (consumedRecordDTO != null) {
-                checkCodeSuccess.setVisibility(View.VISIBLE);
-                consumeCodeAreaInut.setVisibility(View.VISIBLE);
-                consumeCodeAreaScan.setVisibility(View.GONE);
-                checkNowArea.setVisibility(View.GONE);
-                checkTimeArea.setVisibility(View.VISIBLE);
-                checkTime.setVisibility(View.VISIBLE);
-                checkTime.setText(DateUtil.toTime(consumedRecordDTO.getCheckTime(), "yyyy.MM.dd HH:mm"));
+                showCheckedState(DateUtil.toTime(consumedRecordDTO.getCheckTime(), "yyyy.MM.dd HH:mm"), true);
                 adapter.clear();
                 adapter.addAll(consumedRecordDTO.getCodeList());
             } else {
@@ -246,6 +311,28 @@
             }
         }
     };
+
+    /**
+     * Shows a finished check and remembers it for the instance state. Both kinds hide the check
+     * button area and show the success and check-time views; a batch check also swaps the stepper
+     * for the code list and makes the check time itself visible.
+     */
+    private void showCheckedState(CharSequence timeText, boolean batch) {
+        checked = true;
+        batchChecked = batch;
+        checkedTimeText = timeText;
+        checkCodeSuccess.setVisibility(View.VISIBLE);
+        if (batch) {
+            consumeCodeAreaInut.setVisibility(View.VISIBLE);
+            consumeCodeAreaScan.setVisibility(View.GONE);
+        }
+        checkNowArea.setVisibility(View.GONE);
+        checkTimeArea.setVisibility(View.VISIBLE);
+        if (batch) {
+            checkTime.setVisibility(View.VISIBLE);
+        }
+        checkTime.setText(timeText);
+    }
 
     class MyAdapter extends BaseListAdapter<Long> {
 
